The paging of replies on the "more comments" screen never learns that it has reached the end. Every pull-up asks the server for the next page number, even after an empty page has come back, so the page counter drifts past the real last page. Pulling down while a load-more is still running can also append an older page's replies to the freshly refreshed list. A failed refresh in that situation can even step the counter back to 0. Pull-up should stop quietly with a "没有更多了" hint once the replies run out. Refreshes, new replies and deletions should start a clean list that late answers cannot corrupt.

Today the screen keeps paging in three pieces: the `pageNum` field, the `mLoadingMore` flag, and the `pageNum` argument that `showCommentList` receives. On pull-up, `onLoadMore` sets `mLoadingMore`, increments `pageNum` and requests that page. On pull-down, `onRefresh` sets `pageNum` back to 1 and requests again, and `commentSuccess` and `deleteCommentSuccess` do the same. `showCommentList` clears `datas` when its argument is 1 and appends otherwise. `showErrorMessage` decrements `pageNum` if `mLoadingMore` is still set. So `pageNum` means "the page I last asked for". The only way it is ever corrected is through that error path.

The first gap is the end of the list. Suppose there are three pages of replies and all three are loaded, so `pageNum` is 3. Pulling up makes it 4. The server answers successfully with an empty list, `addAll` adds nothing, and `pageNum` stays at 4. The next pull makes it 5, then 6, and so on. Each pull is a pointless round trip with no hint to the user. Worse, if new replies later fill a real page 4, the next pull asks for page 7 and never shows them. Besides the total, the data available to detect the end is the returned list itself, so an empty later page is the signal I can rely on.

The second gap is overlapping requests. Take `pageNum` at 2, a pull-up in flight for page 3, and then a pull-down. `onRefresh` sets `pageNum` to 1 but leaves `mLoadingMore` true. If page 1 answers first, it replaces `datas`. Then page 3 arrives with argument 3 and is appended, so the list shows page 1 followed by page 3. Page 2 is missing, and the field says 1. If the refresh fails instead, `showErrorMessage` sees the stale `mLoadingMore` and decrements `pageNum` from 1 to 0.

I want `pageNum` to mean something that is only ever true: the last page whose replies are actually in `datas`. It then moves only in `showCommentList`, when a page really arrives. Nothing has to be undone on failure, so the rollback in `showErrorMessage` disappears. `pageNum` starts at 0, because nothing has arrived yet. A next-page request always asks for `pageNum + 1`.

Instead of the boolean, I keep the page number that is in flight, `mRequestingPage`, with 0 meaning nothing is in flight. I also keep `mNoMore` to record that the server has run out. Two private helpers carry all requests. `loadFirstPage` sets `mRequestingPage` to 1 and asks for page 1; it serves `init`, `onRefresh`, `commentSuccess` and `deleteCommentSuccess`. `loadNextPage` sits behind `onLoadMore`. If `mNoMore` is set, it shows the hint, calls `finishRefreshLoadingMore` and returns without a request. If some request is already in flight, it just returns. The answer already on its way calls `finishRefreshLoadingMore` itself and so ends this pull-up animation as well. Otherwise it sets `mRequestingPage` to `pageNum + 1` and asks for that.

In `showCommentList`, a later page is accepted only when its argument equals `mRequestingPage`. Page 1 is always accepted, since it replaces the list and can never mix pages. In the race above, the refresh has set `mRequestingPage` to 1, and possibly page 1 has already cleared it to 0. Either way, the late page 3 no longer matches and is dropped. An accepted answer clears `mRequestingPage`. Page 1 clears `datas` and sets `mNoMore` to whether it came back empty, which saves the extra request on a comment without replies. An empty later page sets `mNoMore`, shows the hint, ends the animation and returns without touching `pageNum` or the list. A non-empty page sets `pageNum` to the argument and appends as before.

I considered comparing `datas.size()` against `result.getTotal()` instead of waiting for an empty page. That would avoid one last request. But the total is used only in string concatenation here, so its type and its exact meaning are not something I want to lean on. It may count the header comment or only replies; that would have to be checked. The empty-page rule follows from what the server demonstrably returns. I also considered keeping the old increment-then-rollback scheme and adding an end flag to it. That still leaves `pageNum` wrong while a request is in flight, which is exactly what lets the race corrupt the list.

Dropped answers deliberately do not call `finishRefreshLoadingMore`. A later page can only be dropped when a page-1 request has overtaken it, and that request's own answer or error ends the animation. Calling it early would stop the refresh indicator before the new list arrives.

`showErrorMessage` carries no page number, so I cannot tell which request failed. It sets `mRequestingPage` to 0, as if whatever was in flight had finished, and keeps its toast and `finishRefreshLoadingMore` call. After a failed load-more, `pageNum` is still the last good page, so the next pull retries the same page. That matches today's effect, where 3 stepped back to 2 and the next pull asked for 3 again. After a failed refresh nothing moves, so `pageNum` can no longer step back to 0.

The header refresh in `showCommentList` stays where it was. It still runs before the list logic for every accepted response, including an empty later page, so `commentBean` and the count text keep tracking the newest answer. I rename the method's parameter from `pageNum` to `page`. The old comment warned that it was not the field, and now the two differ on purpose. The parameter name is not part of the `MoreCommentView` contract, so the presenter is unaffected.

Posting or deleting a reply still reloads from page 1 through `loadFirstPage`. That resets `mNoMore`, because the replacing page decides it afresh, so a user whose reply lands on a new last page can page to it again. `init` still requests page 1 first, which the class comment promises. The class comment's sentence about `pageNum` and `mLoadingMore` tracking the requested page becomes false, so it is rewritten to describe the three fields. The field comments are replaced too. The callers of `open` from the dynamic and news detail screens pass the same extras as before and see no difference.

A page-1 response that arrives while `mRequestingPage` is 2 can follow a cleared error, or a second page-1 request still in flight after the first one's answer cleared the field. It is still accepted and resets the flag. A null reply list would still fail, now in `isEmpty` before `addAll` is reached; I am not changing that contract.

A Robolectric test should build the activity with the extras and drive `showCommentList` directly. It should check several cases. After page 1 with replies and then page 2 with an empty list, `datas` keeps the page-1 items and a further pull-up issues no request. After a refresh, a late page-2 answer leaves `datas` equal to the page-1 items. After a load-more error, the next pull asks for the same page again.

@@ -3,8 +3,9 @@
  * page or delete one of their own replies. open packs commonId, type and dynamicId into a bundle
  * that onGetBundle reads back, and init sets up the list over datas and requests page 1. Each
  * showCommentList response refreshes the header views, stores commentBean and replaces or extends
- * datas, while pageNum and mLoadingMore track the page being requested. Posting or deleting a
- * reply goes through the presenter, and its success callback reloads from page 1.
+ * datas, while pageNum records the last page shown, mRequestingPage the page still on its way and
+ * mNoMore whether the server has run out of replies. Posting or deleting a reply goes through the
+ * presenter, and its success callback reloads from page 1.
  */
 package com.melbelia.playtogether.ui.dynamic;
 
@@ -69,7 +70,11 @@
     private int commonId;
     private long dynamicId;
     private int type;
-    private int pageNum = 1;
+    /**
+     * The last page whose replies are in datas, 0 until the first page arrives. It only moves when
+     * a page really arrives, so a failed request leaves nothing to undo.
+     */
+    private int pageNum = 0;
     /**
      * This stays null until the first showCommentList. The avatar click and the reply dialog read
      * it, so both do nothing until a page has arrived.
@@ -77,10 +82,15 @@
     private SecondDynamicCommonDto.GetSecondDynamicCommonListBean commentBean;
     private CommentDialog mDialog;
     /**
-     * True only while a load-more request is in flight, so showErrorMessage knows whether pageNum
-     * was advanced and must be stepped back.
-     */
-    private boolean mLoadingMore;
+     * The page of the request in flight, or 0 when none is. A later page is accepted only while it
+     * matches this, so a load-more answer that arrives after a refresh cannot append to the new list.
+     */
+    private int mRequestingPage;
+    /**
+     * Set once a page comes back empty; pulling up then ends at once instead of asking the server
+     * again. Every page-1 response decides it afresh.
+     */
+    private boolean mNoMore;
 
     /**
      * Takes an MBaseActivity because it launches through that class's startActivity(Bundle, Class)
@@ -124,7 +134,7 @@
         mListview.addItemDecoration(new RecycleViewDivider(mContext, Dp2PxUtil.dip2px(mContext, 1)));
 
         // First page request; the result arrives in showCommentList.
-        getPresenter().getCommentList(pageNum, commonId, type);
+        loadFirstPage();
     }
 
     @Override
@@ -141,12 +151,9 @@
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
         showToast(message);
         mRefresh.finishRefreshLoadingMore();
-        // Only a failed load-more steps pageNum back, e.g. from 3 to 2; a failed refresh or reload
-        // leaves it at 1.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            pageNum--;
-        }
+        // pageNum only moves when a page arrives, so a failure has nothing to undo. The error does
+        // not say which request failed, so whatever was in flight is treated as finished.
+        mRequestingPage = 0;
     }
 
     @Override
@@ -171,17 +178,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Restarts at page 1 so that showCommentList replaces datas instead of appending.
-                pageNum = 1;
-                getPresenter().getCommentList(pageNum, commonId, type);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Set before the request so that a failure can undo the pageNum increment.
-                mLoadingMore = true;
-                pageNum++;
-                getPresenter().getCommentList(pageNum, commonId, type);
+                loadNextPage();
             }
         });
         mEtInput.setOnClickListener(new View.OnClickListener() {
@@ -243,24 +246,39 @@
     }
 
     @Override
-    public void showCommentList(SecondDynamicCommonDto result, int pageNum) {
-        // The header comes from every response, so loading a later page also refreshes the header
-        // and the total count.
+    public void showCommentList(SecondDynamicCommonDto result, int page) {
+        // A later page that is not the one asked for belongs to a request a refresh has overtaken;
+        // appending it would mix pages of the old and the new list, so it is dropped. The refresh
+        // in flight ends the loading animation itself.
+        if (page != 1 && page != mRequestingPage) {
+            return;
+        }
+        mRequestingPage = 0;
+        // The header comes from every accepted response, so loading a later page also refreshes
+        // the header and the total count.
         commentBean = result.getGetSecondDynamicCommonList();
         GlideUtil.loadPicture(result.getGetSecondDynamicCommonList().getAvatar(), mIvAvatar, R.drawable.default_image);
         mTvName.setText(result.getGetSecondDynamicCommonList().getNickname());
         mTvTime.setText(DateUtil.getTimeDistance(result.getGetSecondDynamicCommonList().getCreateTime()));
         mTvContent.setText(result.getGetSecondDynamicCommonList().getContent());
         mTvCommentNum.setText("相关评论共"+result.getTotal()+"条");
-        // Decides between replacing and appending by the pageNum parameter passed in, not by the
-        // field of the same name.
-        if (pageNum == 1){
+        List<SecondDynamicCommonDto.GetSecondDynamicCommonListBean.GetSecondDynamicCommonDtosBean> replies =
+                result.getGetSecondDynamicCommonList().getGetSecondDynamicCommonDtos();
+        // Decides between replacing and appending by the page passed in; pageNum only follows
+        // once the page is known to hold replies.
+        if (page == 1) {
             datas.clear();
+            mNoMore = replies.isEmpty();
+        } else if (replies.isEmpty()) {
+            // The server has run out: pageNum stays on the last page that had replies.
+            mNoMore = true;
+            showToast("没有更多了");
+            mRefresh.finishRefreshLoadingMore();
+            return;
         }
-        datas.addAll(result.getGetSecondDynamicCommonList().getGetSecondDynamicCommonDtos());
+        pageNum = page;
+        datas.addAll(replies);
         mReplyAdapter.notifyDataSetChanged();
-        // Clears the load-more flag so that a later failed refresh does not step pageNum back.
-        mLoadingMore = false;
         mRefresh.finishRefreshLoadingMore();
     }
 
@@ -268,15 +286,40 @@
     public void commentSuccess() {
         showToast("评论成功");
         // Reloads from page 1 so that the new reply appears in a freshly replaced list.
-        pageNum = 1;
-        getPresenter().getCommentList(pageNum, commonId, type);
+        loadFirstPage();
     }
 
     @Override
     public void deleteCommentSuccess() {
         showToast("删除成功");
         // After a delete the list is rebuilt from page 1 rather than removing the row locally.
-        pageNum = 1;
-        getPresenter().getCommentList(pageNum, commonId, type);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Any load-more still in flight is superseded: its answer no longer
+     * matches mRequestingPage and is dropped in showCommentList.
+     */
+    private void loadFirstPage() {
+        mRequestingPage = 1;
+        getPresenter().getCommentList(1, commonId, type);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the server has already run out of
+     * replies or another request is still running.
+     */
+    private void loadNextPage() {
+        if (mNoMore) {
+            showToast("没有更多了");
+            mRefresh.finishRefreshLoadingMore();
+            return;
+        }
+        if (mRequestingPage != 0) {
+            // The answer already on its way ends this pull-up as well.
+            return;
+        }
+        mRequestingPage = pageNum + 1;
+        getPresenter().getCommentList(mRequestingPage, commonId, type);
     }
 }
